Observers of the recommendations load on the cart view model get a pair of a nullable Boolean and a body. They have to know that null means empty and false means failed, and a success can still arrive without products. The typed variant rests on an unchecked cast. Please let the cart screen observe that outcome as one value that says whether products were loaded, there was nothing to recommend, or the load failed, with non-null products in the first case. A success without usable products should count as nothing to recommend. The existing pair-based properties must keep working unchanged.

The view model publishes the recommendations load through addToCartResult, a MutableLiveData of Pair<Boolean?, Any?>. Its comment gives the code: (true, products) for success, (false, null) for failure and (null, null) for an empty result. productsResponse is the same LiveData object cast to a pair with a nullable ProductListResponse, and the cast is marked with an UNCHECKED_CAST suppression. Three distinct outcomes are therefore encoded in a nullable flag, and only a comment explains them.

This is awkward for any observer. A plain check for first == true puts failure and empty together, so a screen that wants a retry message for one and a hidden section for the other has to remember the three-way meaning. The type also allows combinations that the comment does not mention, above all true with a null body, and each observer has to invent its own answer for that. Because the cast is unchecked, a body of another type passes through productsResponse unnoticed and only fails later, when somebody uses it as a ProductListResponse.

I want one closed type with three cases: Loaded, which carries a non-null ProductListResponse, Empty and Failed. A sealed class fits better than an enum, because an enum would say that products arrived but would still send the observer back to the pair to fetch them. With the sealed class, a when expression covers every case, and the products are only reachable in the case where they exist.

The new property, recommendationsState, is derived from addToCartResult instead of being a second LiveData that the load has to fill. The comment on productsResponse says that ResultObserver posts the body, so the pair has to stay the place where results arrive. Replacing the pair outright would break that contract. A MediatorLiveData with addToCartResult as its only source keeps the two in step without asking the poster to do anything new. I expose it as LiveData, so its declared type offers observers no way to set a state of their own.

The mapping tests failure first, then success with a body that really is a ProductListResponse, and sends everything else to Empty. Take Pair(true, null): today an observer of productsResponse receives exactly that pair, and code that trusts the flag has to deal with a null response. Under the new property the same post gives Empty. Pair(false, null) gives Failed, while Pair(null, null) gives Empty, so the two can no longer be confused by a check against true.

Two consequences deserve attention. A success whose body has some other type also becomes Empty, which is milder than a ClassCastException in the observer but could hide a wrong post; I accept that because there are no products to show. A ProductListResponse that itself contains no items still becomes Loaded, since the mapping looks only at the flag and the type of the body. The documented signal for an empty result is (null, null), so the poster has probably made that decision already.

Order and lifecycle matter as well. The mediator has to be declared after addToCartResult, because property initialisers run from top to bottom and addSource needs the finished object. A MediatorLiveData follows its source only while it has an active observer, so reading its value without observing it can give null or an old state. The comment on the property should say so. Existing callers are unaffected: SwitchingProvider still constructs the view model with the same four arguments, and both pair-based properties keep their types and values.

Tests should observe recommendationsState and post each documented pair to addToCartResult: a ProductListResponse with true must arrive as Loaded with the same instance, false as Failed, and the double null as Empty. A fourth case with true and a null body should pin down Empty, because that is the combination the comment leaves open. It is also worth checking that no state is delivered before the first post, and that productsResponse still delivers the original pair.

@@ -1,6 +1,8 @@
 package cart.callbacks
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
 import app.analytics.SessionPrefs
@@ -60,7 +62,10 @@
     /** The cart's label texts by translation key; the cart redraws its rows when they arrive. */
     val labels = MutableLiveData<Map<String, String>>()
 
-    /** The recommendations' outcome with its products response (ResultObserver posts the body). */
+    /**
+     * The recommendations' outcome with its products response (ResultObserver posts the body).
+     * The cast is unchecked; [recommendationsState] gives the same outcome with checked products.
+     */
     @Suppress("UNCHECKED_CAST")
     val productsResponse get() = addToCartResult as MutableLiveData<Pair<Boolean?, ProductListResponse?>>
 
@@ -70,10 +75,41 @@
     /** The recommendations load's outcome: (true, products), (false, null) on failure, (null, null) when empty. */
     val addToCartResult = MutableLiveData<Pair<Boolean?, Any?>>()
 
+    /**
+     * The outcome in [addToCartResult] as one [RecommendationsState]. It follows the pair only
+     * while it is observed, and holds no value until a first outcome is posted.
+     */
+    val recommendationsState: LiveData<RecommendationsState> =
+        MediatorLiveData<RecommendationsState>().apply {
+            addSource(addToCartResult) { result -> value = result.toRecommendationsState() }
+        }
+
     /** The cart screen's loading flag under the name the cart callbacks set. */
     var isLoading: Boolean
         get() = loading.get() == true
         set(value) = loading.set(value)
+}
+
+/** How the recommendations load ended, for the cart screen to show. */
+sealed class RecommendationsState {
+    /** The load succeeded and brought [products]. */
+    data class Loaded(val products: ProductListResponse) : RecommendationsState()
+
+    /** The load did not fail, but there is nothing to recommend. */
+    object Empty : RecommendationsState()
+
+    /** The load failed. */
+    object Failed : RecommendationsState()
+}
+
+/** A success without a products response counts as empty: there is nothing to show for it. */
+private fun Pair<Boolean?, Any?>.toRecommendationsState(): RecommendationsState {
+    val (succeeded, body) = this
+    return when {
+        succeeded == false -> RecommendationsState.Failed
+        succeeded == true && body is ProductListResponse -> RecommendationsState.Loaded(body)
+        else -> RecommendationsState.Empty
+    }
 }
 
 private val CART_LABEL_KEYS = listOf(
